PDF export of a product file does its expensive work twice. When the bank-specific stylesheet works, its output is thrown away and the same XML is built and transformed again with the same stylesheet. The response is also marked as a PDF attachment before any of this starts, so an export that cannot be transformed raises an error on a response that already claims to be a PDF download.

A successful export should need one transformation, with the product-level stylesheet used only when the bank-specific one fails. Until the transformation has succeeded, the response should carry no PDF headers. Stylesheet choice, file name and error text stay as they are.

The PDF export has three jobs: pick a stylesheet, turn the product XML into XSL-FO, and send the rendered PDF to the browser. Today these are interleaved in PDFProductdoBuild, and two faults come from the order in which they happen. One is wasted work on every good export, the other is a misleading response on every export whose transformation fails.

The wasted work comes from the shape of the inner try. Its body resolves the bank-specific URL and assigns the transformation result to xsl_fo. Its catch only replaces url with the product-level address and transforms nothing. The real transformation then sits after the catch and runs in both cases, so the first result is always overwritten.

Take option EXPORT_PDF_FULL, bank ABC and product TM. The present lines resolve ABC_TM_export_pdf.xsl in the FO folder, call pf.toXML, transform, and store the string. Then they call pf.toXML again and transform again with the same url. Under the new lines the XML is produced once, the bank stylesheet is applied once, and that result goes to FOTools.

Now suppose the bank stylesheet for ABC and TM cannot be resolved or throws while transforming. Today the catch looks up STYLESHEET_TM_FO_URL and the later call transforms with it. The new code reaches the same address and makes the same call, only from inside the catch. The number of transformation attempts here does not change, since the failed one still has to happen before the fallback is known to be needed.

The second fault is about the response. The Accept-Ranges header, the application/pdf content type and the Content-disposition header are all set before the parameters are even collected. If both stylesheets fail, a GTPException leaves the method while the response already promises an attachment such as REF1.pdf. Whatever handles that exception probably writes an error page, and the browser would then be told to save that page as a PDF.

Moving the three header calls to just before FOTools.buildPDFfromFO solves this without any clean-up code. The alternative is to leave them at the top and reset the response in the catch, but that would also discard anything set on it before this method was entered. Not touching the response until there is something to send is simpler, and nothing then has to be undone.

The headers still have to precede the call that fetches the output stream and writes to it, because headers cannot be relied on once bytes have gone out. A failure inside the PDF rendering itself therefore still occurs with PDF headers in place. Closing that gap would mean holding the whole PDF in memory before sending it, which is a different trade-off, and I leave the direct streaming as it is.

For the duplicate transformation, the smallest repair would be to delete the first call and keep the one after the catch. That breaks the fallback: only an exception from resolving the URL would then lead to the product-level stylesheet, while one from a faulty bank stylesheet would end the export. The attempt has to stay inside the try, and the second attempt belongs in the catch.

With two attempts in two branches, the long service lookup and the URL building would crowd the control flow, so I give each its own private method. transformToFO applies one stylesheet to the XML, resolveBankStylesheet builds the bank address, and resolveProductStylesheet gives the fallback. What remains in the main method reads as the rule itself: try the bank, otherwise the product.

Those private methods declare throws Exception. The calls they wrap already sit under a catch of Exception, and I would rather not guess a narrower list of checked types for resolveURL or transform. All their callers are inside the outer try, so nothing broader escapes: the caller still gets a GTPException with the same message, built from the product code and wrapping the cause.

Building the XML moves ahead of the inner try. At present a failure in pf.toXML is treated as if the bank stylesheet were at fault, so the code switches stylesheet and calls toXML once more. A different stylesheet cannot help with XML that was never produced, so such a failure now goes straight to the outer catch. The comment there claims that every failure from either transformation ends in that block, which is not right for a bank failure that the fallback recovers from, so I reword it.

An option that is none of EXPORT_PDF_FULL, EXPORT_PDF_DETAILS and EXPORT_PDF_SUMMARY leaves url null today, and the null is handed to the service. I keep that by letting both resolve methods return null for it. Rejecting such an option would be a new rule that nobody has asked for. EXPORT_PDF_SUMMARY keeps its own pair: the bank's summary file first, for instance ABC_export_pdf_summary.xsl, then the shared summary stylesheet.

One thing deserves a check. The parameter map passed to the stylesheets includes the RunData under rundata, so a stylesheet extension could in theory look at the response while transforming and would no longer find the PDF headers there. I think that is very unlikely, but a search through the export stylesheets would settle it.

A test should use a stand-in XSLT service that counts its calls. With a working bank stylesheet it should see exactly one call, with the bank URL, and one toXML call on the product file. With a bank stylesheet that throws, it should see a second call with the product-level URL, and the PDF should come from that result. With both throwing, the test should expect the GTPException and check that no content type or Content-disposition was set on the response. A successful run for reference REF1 should still carry attachment; filename=REF1.pdf.

@@ -5,7 +5,8 @@
  * stylesheet. It then wraps the result in a framed table with an optional localized title.
  * PDFProductdoBuild turns the file's XML into XSL-FO through XSLTService, first with a
  * bank-specific stylesheet and then with a product-level one if that attempt throws. FOTools then
- * renders the XSL-FO to PDF on the response stream.
+ * renders the XSL-FO to PDF on the response stream. The PDF headers are set on the response only
+ * once the XSL-FO is ready.
  */
 package com.oblatro.portal.tsu.popup.portlets;
 
@@ -147,13 +148,6 @@
 		}
 
 		try {
-			// PDF export of product. Send in response to browser directly.
-			data.getResponse().setHeader("Accept-Ranges", "bytes");
-			data.getResponse().setContentType("application/pdf");
-			// The download file name is the reference id, so reference REF1 is sent as REF1.pdf.
-			data.getResponse().setHeader("Content-disposition",
-					"attachment; filename=" + ref_id + ".pdf");
-
 			HashMap paramHash = new HashMap();
 			// set system date to dd/MM/yyyy format
 			String systemDate = ConvertTools.timestampToDateTimeString(new Timestamp(System.currentTimeMillis())).substring(0, 8);
@@ -163,63 +157,35 @@
 			paramHash.put("rundata", data);
 			String xsl_fo = null;
 
-			// XSL-FO transformation and serialization to PDF, send the PDF to
-			// the browser
+			// XSL-FO transformation. Nothing is set on the response until it has succeeded, so a
+			// failure does not leave a response that claims to be a PDF.
 			try {
-				URL url = null;
+				// Both stylesheets take the same XML, so it is built once, ahead of them.
+				final String productXml = pf.toXML(((GTPUser) data.getUser())
+						.getLanguage());
 				try {
-
-					String folder = URLAliasesResourceProvider.FO_FOLDER_URL;
-					// FULL and DETAILS share a per-bank, per-product stylesheet: bank ABC with
-					// product TM resolves to ABC_TM_export_pdf.xsl in the FO folder. SUMMARY uses
-					// a per-bank file, ABC_export_pdf_summary.xsl.
-					if ("EXPORT_PDF_FULL".equals(exportPDF_option)	|| "EXPORT_PDF_DETAILS".equals(exportPDF_option)) {
-						url = URLAliasesResourceProvider.resolveURL(folder
-									+ bankName + "_" + product_code
-									+ "_export_pdf.xsl");
-						
-
-					} else if ("EXPORT_PDF_SUMMARY"
-							.equals(exportPDF_option)) {
-						url = URLAliasesResourceProvider
-								.resolveURL(folder + bankName
-										+ "_export_pdf_summary.xsl");
-					}
-					
-					xsl_fo = ((XSLTService) TurbineServices.getInstance()
-							.getService("XSLTService"))
-							.transform(new StreamSource(new StringReader(pf
-									.toXML(((GTPUser) data.getUser())
-											.getLanguage()))), url, paramHash);
+					xsl_fo = transformToFO(productXml,
+							resolveBankStylesheet(bankName, product_code, exportPDF_option),
+							paramHash);
 				} catch (Exception e) {
-					// If resolving or transforming with the bank-specific stylesheet throws, url
-					// is replaced by the product-level one. FULL and DETAILS use the
-					// STYLESHEET_<product>_FO_URL alias; SUMMARY uses the shared summary
-					// stylesheet.
-					if ("EXPORT_PDF_FULL".equals(exportPDF_option)
-							|| "EXPORT_PDF_DETAILS".equals(exportPDF_option)) {
-						url = URLAliasesResourceProvider
-								.resolveURL(URLAliasesResourceProvider
-										.getURLFromCode("STYLESHEET_"
-												+ product_code + "_FO_URL"));
-					} else if ("EXPORT_PDF_SUMMARY"
-							.equals(exportPDF_option)) {
-						url = URLAliasesResourceProvider
-								.resolveURL(URLAliasesResourceProvider.STYLESHEET_PDF_SUMMARY_URL);
-					}
+					// Resolving or transforming with the bank-specific stylesheet failed, so the
+					// product-level one is used instead.
+					xsl_fo = transformToFO(productXml,
+							resolveProductStylesheet(product_code, exportPDF_option),
+							paramHash);
 				}
-
-				// The transform runs again with the current url: the bank-specific one when the
-				// first attempt succeeded, or the fallback otherwise.
-				xsl_fo = ((XSLTService) TurbineServices.getInstance()
-						.getService("XSLTService"))
-						.transform(new StreamSource(new StringReader(pf
-								.toXML(((GTPUser) data.getUser())
-										.getLanguage()))), url, paramHash);
 			} catch (Exception e) {
-				// Every failure from either transform ends here, wrapped with the product code.
+				// A failure to build the XML, or of the product-level attempt, ends here, wrapped
+				// with the product code.
 				throw new GTPException(data, "Product "	+ product_code + ", PDF Generation, unable to process product, check CLASSPATH and JAXP configuration",e);
 			}
+			// PDF export of product. Send in response to browser directly.
+			data.getResponse().setHeader("Accept-Ranges", "bytes");
+			data.getResponse().setContentType("application/pdf");
+			// The download file name is the reference id, so reference REF1 is sent as REF1.pdf.
+			data.getResponse().setHeader("Content-disposition",
+					"attachment; filename=" + ref_id + ".pdf");
+
 			// The PDF bytes go straight to the servlet output stream; an IOException from getting
 			// that stream is wrapped below.
 			FOTools.buildPDFfromFO(xsl_fo, data.getResponse().getOutputStream());
@@ -234,4 +200,55 @@
 		return null;
 	}
 
+	/**
+	 * Runs the product XML through one stylesheet and returns the resulting XSL-FO.
+	 */
+	private String transformToFO(String productXml, URL url, HashMap paramHash)
+			throws Exception {
+		return ((XSLTService) TurbineServices.getInstance()
+				.getService("XSLTService"))
+				.transform(new StreamSource(new StringReader(productXml)),
+						url, paramHash);
+	}
+
+	/**
+	 * Returns the bank-specific stylesheet for the export option, or null for an unknown option.
+	 */
+	private URL resolveBankStylesheet(String bankName, String product_code,
+			String exportPDF_option) throws Exception {
+		String folder = URLAliasesResourceProvider.FO_FOLDER_URL;
+		// FULL and DETAILS share a per-bank, per-product stylesheet: bank ABC with product TM
+		// resolves to ABC_TM_export_pdf.xsl in the FO folder. SUMMARY uses a per-bank file,
+		// ABC_export_pdf_summary.xsl.
+		if ("EXPORT_PDF_FULL".equals(exportPDF_option)
+				|| "EXPORT_PDF_DETAILS".equals(exportPDF_option)) {
+			return URLAliasesResourceProvider.resolveURL(folder + bankName
+					+ "_" + product_code + "_export_pdf.xsl");
+		} else if ("EXPORT_PDF_SUMMARY".equals(exportPDF_option)) {
+			return URLAliasesResourceProvider.resolveURL(folder + bankName
+					+ "_export_pdf_summary.xsl");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the product-level stylesheet used when the bank-specific one fails, or null for an
+	 * unknown option.
+	 */
+	private URL resolveProductStylesheet(String product_code,
+			String exportPDF_option) throws Exception {
+		// FULL and DETAILS use the STYLESHEET_<product>_FO_URL alias; SUMMARY uses the shared
+		// summary stylesheet.
+		if ("EXPORT_PDF_FULL".equals(exportPDF_option)
+				|| "EXPORT_PDF_DETAILS".equals(exportPDF_option)) {
+			return URLAliasesResourceProvider
+					.resolveURL(URLAliasesResourceProvider
+							.getURLFromCode("STYLESHEET_" + product_code + "_FO_URL"));
+		} else if ("EXPORT_PDF_SUMMARY".equals(exportPDF_option)) {
+			return URLAliasesResourceProvider
+					.resolveURL(URLAliasesResourceProvider.STYLESHEET_PDF_SUMMARY_URL);
+		}
+		return null;
+	}
+
 }
